An artisan can pick the same place for two order receiving locations, and the second row is saved without a word. That wastes a location, because both rows then point at the same spot. When a picked place has the same name as one already set in another row, the artisan should be told which row that is and asked whether to save anyway. Declining must leave the row unchanged.

Once a picked place gets past the city check, `onActivityResult` takes the row's bean from `addressPage` by `requestCode`, writes the new title into it, copies the coordinates if there is a point, and calls `saveAddress`. Nothing there looks at the other rows. If 位置1 already holds "Central Station" and the user picks "Central Station" for the second row, `requestCode` is 1, the second bean gets the same address and the request goes out. The user ends up with two rows covering one spot and no hint that it happened.

I want a question here and not a refusal. The only thing I can safely compare is the address name, and two different places in one city can share a name, such as branches of a chain. Blocking on the name would stop a choice that is accepted today. Comparing coordinates would be stricter, but the beans hold them as strings, and I would have to check that the server returns them in the same format they were sent in. A confirmation avoids both problems, and the builder-style dialog already used for the city mismatch fits it.

The order of work matters. At present the bean is changed before `saveAddress` is called, and that bean belongs to the list held in `addressPage`. If I asked the question after those setters, declining would leave an unsaved address in the cached list, and later comparisons would see it. So the name and coordinate assignments move into `saveAddress`, which takes the picked place as a second argument and runs either directly or from the confirm button. The comment on `addressPage` names the method that edits the item, so it has to follow. The rule that a place without a point leaves the old coordinates alone moves along with the code.

The lookup skips the row being edited by comparing references, which works because the bean comes from the same list. Picking "Central Station" again for the row that already has it returns -1 and saves without a question, as now. Picking it for the second row returns 0, and the dialog says 位置1, since the message adds one to the index. An empty title never matches, otherwise it would pair up with rows that have no address yet. If several rows share the name, the first one is reported. The confirm action keeps the bean and not the index, so a list refresh while the dialog is open cannot redirect the save to a different row.

A test should pin down four cases: a name used by another row shows the dialog and sends nothing; confirming sends the bean with the new name and coordinates; declining leaves the bean's address and coordinates as they were; and a new name, or the row's own current name, saves straight away. It is also worth checking on a device that the dialog closes itself on confirm, which it probably does, since the existing mismatch listener never dismisses it.

@@ -95,7 +95,7 @@
      */
     private CityBean city;
     /**
-     * Holds the address list from the last successful load. onActivityResult edits one of its
+     * Holds the address list from the last successful load. saveAddress edits one of its
      * items in place and then saves it.
      */
     private PageResultBean<DispatchAddressBean> addressPage;
@@ -204,14 +204,20 @@
             // requestCode is used as the row position, so it must be a valid index into the list
             // last stored in addressPage.
             DispatchAddressBean bean = addressPage.getList().get(requestCode);
-            bean.setAddress(poiBean.getTitleName());
-            // Coordinates change only when the place has a point; otherwise the bean keeps its
-            // previous lat and lng.
-            if (poiBean.getPoint() != null) {
-                bean.setLat(StringUtils.toStringSafe(poiBean.getPoint().getLatitude()));
-                bean.setLng(StringUtils.toStringSafe(poiBean.getPoint().getLongitude()));
-            }
-            saveAddress(bean);
+            // A name already used by another row is saved only after the user confirms, because two
+            // different places can share a name.
+            int sameRow = findOtherRow(bean, poiBean.getTitleName());
+            if (sameRow >= 0) {
+                new app.dialog.TwoButtonDialog(activity)
+                        .setMessage("该地址与位置" + (sameRow + 1) + "相同，是否仍要保存？")
+                        .setCancelText("返回")
+                        .setConfirmText("仍要保存")
+                        .setCancelable(false)
+                        .setConfirmListener(v -> saveAddress(bean, poiBean))
+                        .show();
+                return;
+            }
+            saveAddress(bean, poiBean);
         }
     }
 
@@ -377,11 +383,32 @@
     }
 
     /**
-     * Sends the edited bean; saveCallback then reloads so the new address appears in its row.
-     */
-    private void saveAddress(DispatchAddressBean bean) {
+     * Writes the picked place into the bean and sends it; saveCallback then reloads so the new
+     * address appears in its row.
+     */
+    private void saveAddress(DispatchAddressBean bean, PoiBean poiBean) {
+        bean.setAddress(poiBean.getTitleName());
+        // Coordinates change only when the place has a point; otherwise the bean keeps its
+        // previous lat and lng.
+        if (poiBean.getPoint() != null) {
+            bean.setLat(StringUtils.toStringSafe(poiBean.getPoint().getLatitude()));
+            bean.setLng(StringUtils.toStringSafe(poiBean.getPoint().getLongitude()));
+        }
         RefreshDialog.showRefresh(activity);
         DispatchApi.setReceiveLocation(bean, saveCallback);
+    }
+
+    /**
+     * Returns the index of the first other row that already has this address name, or -1.
+     */
+    private int findOtherRow(DispatchAddressBean bean, String address) {
+        for (int i = 0; i < addressPage.getList().size(); i++) {
+            DispatchAddressBean other = addressPage.getList().get(i);
+            if (other != bean && !TextUtils.isEmpty(address) && address.equals(other.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearAddress(int activityId) {
